A progress update that arrives while the background is still fading in cuts the fade-in short and skips the step that starts the arc. Progress updates during the fade-in should change only the progress value, so that the component always appears smoothly and its arc spins.

`setIndeterminate` begins with `resetAnimators(animatorSet)` whatever the previous state is. That suits a real state change, but the component calls the same method with `progress` and `prevState`, so a progress update probably arrives here with `prevState` equal to `STATE_INDETERMINATE`. If the fade-in that began from `STATE_IDLE` is still playing, the reset cancels it. The call then falls under "any other previous state", which shows the background and the arc at once and only resumes the arc animation. The arc is meant to start after the fade-in, so at that moment there is probably nothing to resume, and the arc can stay still.

I prefer to leave the running set alone rather than start the arc from the immediate path. Starting it there would get the arc spinning, but the background would still jump to full visibility on an early update. With `STATE_INDETERMINATE` as the previous state, a started `animatorSet` should only be the fade-in, because the error and finish transitions belong to other states. I check `isStarted` because it also holds for a paused set, so an update that arrives during a pause does not discard the fade-in either.

Take `setIndeterminate(0, STATE_IDLE)` followed during the fade-in by `setIndeterminate(40, STATE_INDETERMINATE)`. At present the second call resets the set and shows everything at once. With the check, it sets the progress to 40, requests a redraw and returns, so the arc appears when the fade-in ends. A null `progress` still counts as 0 on this path. Once the fade-in is over, `isStarted` is false and the same call goes through the reset as it does now.

The header comment says that every state setter resets the set, so it needs to name this exception, and so does the KDoc of `setIndeterminate`. A test should pin down that an update during the fade-in leaves the set running and stores the new progress, that the arc starts afterwards, and that a call with a null `prevState` still shows both parts immediately.

@@ -3,7 +3,9 @@
  * settings object holding the component size, a common interpolator and the redraw callback. Each
  * public state setter resets the current AnimatorSet, then either animates a transition (to error
  * or finish from indeterminate, to indeterminate from idle) or switches visibility at once, and
- * then calls drawableDelegate to request a redraw. onDraw paints the drawables in a fixed order.
+ * then calls drawableDelegate to request a redraw. The one exception is a progress update during
+ * the background fade-in, which leaves the running set alone. onDraw paints the drawables in a
+ * fixed order.
  * onPause and onResume forward to the active set and to the indeterminate animation.
  */
 package com.selmetec.youla.design.component.circular_progress.delegate
@@ -295,10 +297,19 @@
 
     /**
      * A null progress counts as 0. Only a previous STATE_IDLE animates the background in before
-     * the arc starts. Any other previous state, null included, shows both at once and resumes the
-     * arc animation.
+     * the arc starts. A call from STATE_INDETERMINATE that arrives while that fade-in is still
+     * playing only updates the progress, so the fade-in ends normally and starts the arc. Any other
+     * call, one with a null previous state included, shows both at once and resumes the arc
+     * animation.
      */
     fun setIndeterminate(progress: Int?, prevState: CircularProgressState?) {
+        // A set that is still started here is the fade-in from playIndeterminate. Resetting it would
+        // drop the end listener that shows the arc and starts it spinning.
+        if (prevState == CircularProgressState.STATE_INDETERMINATE && animatorSet.isStarted) {
+            updateProgress(progress ?: 0)
+            drawableDelegate()
+            return
+        }
         resetAnimators(animatorSet)
         icon.hide()
         background.isError = false
